When automatic confirmation of a deduction statistics table fails, the reason only lands in the log's description. That field is overwritten by the next status change, and the stored statistic data keeps no trace of the attempt. A successful confirm leaves no time either. The stored data should record when the table was confirmed or why the last confirm failed, so that later runs and screens can show it.

Today `deduct` parses the log's `result_json_tag` into `statisticData`, applies for the table, and, if a `confirm_secret` is stored and the bureau does not already report "confirmed", sends a confirm request. Whatever the confirm returns, the only things written back to the tag are `tjxx`, `updateTime` and `taxPeriod`. A confirm failure turns into `handleStatus` "2" plus a formatted message passed to `setHandleStatus`, which puts it in `description`. Every status update goes through `setHandleStatus`, and the forced-stop and login-failure paths are among them. Any later update overwrites the failure reason, and the success time is never kept. The tag is the one place meant to survive between runs, because existing keys such as `confirm_secret` are carried over.

I record the outcome in the tag itself. A successful confirm stores `confirmTime`. A failed one stores `confirmError` with the bureau's description. I keep both cases in one small private helper, `recordConfirmResult`, next to the constructor, so that the rule "success clears a stale error, failure keeps an older confirm time" sits in one place. The other option is a dedicated log field, but that would need a new stored column. The tag is already free-form JSON that callers save, and the new keys are additive, so readers of `tjxx`, `updateTime` and `taxPeriod` are unaffected.

Edge cases. When the bureau already reports the table as confirmed, perhaps because someone confirmed it by hand after an earlier failed run, no confirm is attempted. A leftover `confirmError` would then be misleading, so that branch removes it. I do not invent a `confirmTime` there, because we do not know when the confirmation happened. A failed apply still returns early without touching the tag, so an earlier `confirmError` survives, which is correct because no new attempt was made. When no secret is stored, nothing confirm-related changes. The inline comment that says only three keys are overwritten becomes false and needs updating, and so does the class javadoc that lists what the tag holds. Handle status, statistics status and messages stay exactly as they are, so `BatchDeductService` sees no difference in the log fields it relies on.

Example. Take a tag `{"confirm_secret":"s","confirmError":"old"}`. The apply returns an unconfirmed table and the confirm succeeds. Today the resulting tag still carries `confirmError:"old"` next to the new `tjxx`. With the change it carries `confirmTime` and no `confirmError`. Second example: the tag holds only `confirm_secret` and the confirm fails with description "D". Today the tag gains just `tjxx`/`updateTime`/`taxPeriod`. Now it also holds `confirmError:"D"`, while the description still reads "统计表确认失败：D" and the handle status stays "2".

Tests should pin down four things. Success writes `confirmTime` and drops an old `confirmError`. Failure writes `confirmError` and keeps an existing `confirmTime`. A bureau-confirmed table clears `confirmError`. A failed apply leaves the tag string untouched.

@@ -21,10 +21,25 @@
 /**
  * 批量抵扣：按税号向税局申请当期抵扣统计表，日志里有统计确认密码时确认统计表。
  * 统计数据（tjxx）、统计时间和税款所属期记到日志的 result_json_tag，调用方保存日志。
+ * 确认结果也记到 result_json_tag：确认成功记确认时间（confirmTime），确认失败记失败原因（confirmError）。
  */
 public class BatchDeductHandleService {
 
     private BatchDeductHandleService() {
+    }
+
+    /**
+     * Records the outcome of a confirm attempt in the statistic data. A success stores the
+     * confirm time and drops any failure left by an earlier run; a failure stores the bureau's
+     * description and keeps an earlier confirm time untouched.
+     */
+    private static void recordConfirmResult(JSONObject statisticData, boolean success, String description) {
+        if (success) {
+            statisticData.put("confirmTime", new Date());
+            statisticData.remove("confirmError");
+        } else {
+            statisticData.put("confirmError", description);
+        }
     }
 
     /**
@@ -40,7 +55,8 @@
         String taxNo = selectLog.getString("tax_no");
         String tag = selectLog.getString("result_json_tag");
         // Keys already in the tag, such as confirm_secret, are kept; only tjxx, updateTime and
-        // taxPeriod are overwritten below.
+        // taxPeriod are overwritten below, plus confirmTime or confirmError when a confirm is
+        // attempted.
         JSONObject statisticData = StringUtils.isEmpty(tag) ? new JSONObject() : JSON.parseObject(tag);
         DeductService service = DeductServiceFactory.newInstanceForDeduct(dkType, selectLog.getLong("org"));
         JSONObject param = new JSONObject();
@@ -62,6 +78,8 @@
         if ("confirmed".equals(data.getString("status"))) {
             status = StatisticsStatusEnum.CREATED_CONFIRM.getCode();
             message = ResManager.loadKDString("统计表已确认。", "BatchDeductHandleService_1", "imc-rim-formplugin");
+            // A confirm failure recorded by an earlier run no longer applies.
+            statisticData.remove("confirmError");
         } else if (StringUtils.isNotEmpty(secret)) {
             param.put("operate", "confirm");
             // Confirmation uses the tax period returned by the apply call.
@@ -74,12 +92,14 @@
                 data = confirm.getJSONObject("data");
                 status = StatisticsStatusEnum.CONFIRMED.getCode();
                 message = ResManager.loadKDString("统计表确认成功。", "BatchDeductHandleService_2", "imc-rim-formplugin");
+                recordConfirmResult(statisticData, true, null);
             } else {
                 // A failed confirm marks the log as 2 but still stores the apply data and the
                 // unconfirmed statistics status.
                 handleStatus = "2";
                 message = String.format(ResManager.loadKDString("统计表确认失败：%s", "BatchDeductHandleService_3",
                         "imc-rim-formplugin"), confirm.getString("description"));
+                recordConfirmResult(statisticData, false, confirm.getString("description"));
             }
         }
         statisticData.put("tjxx", data.getJSONArray("tjxx"));
